On the application settings screen, each row that stores a value spells out its storage key in the middle of view-building code. The two list settings, attachment prefetch and image display, also repeat the same long call, with the title, values and labels passed as unlabelled resource ids and the "WIFI" default written out twice. A swapped array or a copied key compiles without complaint. Rework this part so that the stored keys can be read in one place and each list setting states only what is specific to it. Saved settings, defaults and every row must stay as they are.

The `when` in `createView` has two jobs today. It decides which kind of row an item gets, and it carries the storage details of every row that keeps a value. The keys "prefs_key_prefetch_attach", "show_images_settings_pref", "open_in_browser", "screen_rotation", "key_pref_contact_export" and "caller_identification" are string literals buried in the argument lists. To learn what this screen stores, or to check that a new key is free, a maintainer has to read every branch.

The list rows are the weakest spot. `PRECACHE` and `SHOW_IMAGES` both call `SettingsPreferenceFactory.createListPreference` with seven positional arguments. Three of those are resource ids in a row: the title, the values array and the labels array. All three are plain `Int` values in Kotlin, so the compiler accepts them in any order. If someone swaps values and labels in a new row, the build passes and the factory receives labels where it expects the values to store.

The key has a similar problem. The `SHOW_IMAGES` branch is almost a copy of the `PRECACHE` branch, and the next list row would probably start as another copy. If the author forgets to replace the key, two settings share one stored value and overwrite each other. Only a comment in the `SHOW_IMAGES` branch of the present code draws attention to that. With the keys next to each other under distinct names, a duplicate is easy to see in review, and reusing the wrong name at a call reads as a mistake.

I therefore move the six keys into private constants above the class and give the list rows a private `createListRow` method. That method takes the key first, then `titleRes`, `valuesRes` and `labelsRes`, and both calls name the three resource arguments. Naming does not make a swap impossible, but `valuesRes = R.array.prefs_show_image_labels` looks wrong at once, while the same id in fourth position does not.

I considered using named arguments directly on `createListPreference`. That would depend on the factory's own parameter names, which I would have to check, and on the factory being declared in Kotlin. It would also leave `dialogProvider`, `fragment` and "WIFI" repeated in each branch. A local method solves both problems and leaves the shared factory alone, which probably serves other settings screens too.

The default "WIFI" now appears once, inside `createListRow`, and is not a parameter. Both existing rows use it, so a parameter would only bring the repetition back to the calls. If a later list row needs another default, adding a parameter with "WIFI" as its default value is a small step that leaves the two current calls untouched.

I do not wrap the other kinds of row. The checkbox calls have one key and one title, of different types, and already name `defaultValue`, so a wrapper would save nothing but the `fragment` argument. The provider rows for `CONTACT_BACKUP` and `CALLER_IDENTIFICATION` pass two different provider classes, and a common method would need a shared supertype that I would first have to confirm. For these rows only the key literal becomes a constant. The "push" string in the `NOTIFICATIONS` row stays where it is as well: it goes to an action row, and whether it is a storage key at all still has to be checked.

The main risk is the text of the keys. Users have values saved under them, so one changed character would make a setting fall back to its default. Each constant therefore holds exactly the string it replaces, even though the strings follow no common pattern: some carry a prefix such as "prefs_key_" or "key_pref_", and others have none. Making them uniform would look tidier and lose saved settings, so the comment above the constants says that the text must not change.

Take `PRECACHE` on a device with nothing stored. Today the factory receives `R.string.prefs_precache_attach`, the values array, the labels array, "prefs_key_prefetch_attach" and "WIFI", in that order after `dialogProvider` and `fragment`. With the new code `createView` calls `createListRow` with `KEY_PREFETCH_ATTACH` and the same three ids, and the method hands the factory the same seven arguments in the same order. For `SHOW_IMAGES` the key is "show_images_settings_pref" and the default is "WIFI" both before and after. For `SCREEN_ROTATION` the factory still receives "screen_rotation" with a default of `true`.

Behaviour on a detached fragment does not move either. `createView` still calls `requireActivity` before it reaches the `when`, so it throws for every item, including the list rows that never use the activity. I could resolve the activity only in the rows that need it, but that would change when the exception appears, and nothing here calls for that. The constructor also keeps its two parameters, so the settings fragment, which passes itself and its dialog helper, goes on working as it is.

Three comments need care. The header says that both methods throw when the fragment is not attached; with a third method in the class I narrow that to the overrides and say where the keys and the list rows live. The comment on the `when` tells authors that a new item needs a case, and it should now mention the key constant too. The explanation of the choice dialog and its default moves from the `PRECACHE` branch to `createListRow`, because it holds for both list rows.

A test should pin the stored contract rather than the structure. For each item that keeps a value, it should build the row and check the literal key and default that the factory receives, written out in the test so that an altered constant fails. For the two list rows it should also check that values and labels arrive in that order, since this is the mistake the compiler cannot catch.

@@ -3,8 +3,9 @@
  * ApplicationSettingsPresenter from the interactor obtainer. If the lambda runs, it builds the
  * presenter with the fragment's context. createView turns each item into a row: an action row, a
  * list preference using the dialog provider, a checkbox with a stored key, or a provider-backed
- * preference. Both methods call requireContext or requireActivity, so they throw if the fragment
- * is not attached.
+ * preference. The keys of the stored values are constants above the class, and createListRow
+ * builds the list preferences. Both overrides call requireContext or requireActivity, so they
+ * throw if the fragment is not attached.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -24,6 +25,15 @@
 import ru.pelraro.ui.fragments.settings.application.contactexport.ContactExportPreferenceProvider
 import ru.pelraro.ui.fragments.settings.pin.PinProtectionPreference
 
+// Keys under which the rows of this screen keep their values. Users have settings saved under
+// them, so the text of a key must not change, and every key must be used by one row only.
+private const val KEY_PREFETCH_ATTACH = "prefs_key_prefetch_attach"
+private const val KEY_SHOW_IMAGES = "show_images_settings_pref"
+private const val KEY_OPEN_IN_BROWSER = "open_in_browser"
+private const val KEY_SCREEN_ROTATION = "screen_rotation"
+private const val KEY_CONTACT_EXPORT = "key_pref_contact_export"
+private const val KEY_CALLER_IDENTIFICATION = "caller_identification"
+
 class ApplicationSettingsViewFactory(val fragment: Fragment, private val dialogProvider: DialogProvider) : ScreenFactory.ViewCreator<ApplicationSettingsItems> {
     override fun createInteractor(interactorObtainer: InteractorObtainer): SettingsListScreen<ApplicationSettingsItems> {
         return interactorObtainer.obtain(ApplicationSettingsPresenter::class.java) { ApplicationSettingsPresenter(fragment.requireContext()) }
@@ -35,7 +45,8 @@
         // action below uses this activity as its context.
         val context: FragmentActivity = fragment.requireActivity()
         // This when is the return value, so the compiler demands a branch for every item. A new
-        // item therefore needs a case here.
+        // item therefore needs a case here, and a key constant above the class if it stores a
+        // value.
         return when (item) {
             // The title comes from PinProtectionPreference using the nullable fragment.context,
             // while the action itself is built with the activity.
@@ -48,32 +59,28 @@
                 SettingsItemFactory.createActionPreference(inflater, SettingsActionFactory.createPushSettingsAction(context), fragment, R.string.mapp_set_notif, "push")
             }
             ApplicationSettingsItems.PRECACHE -> {
-                // The choice dialog is shown through dialogProvider. The value is stored under
-                // "prefs_key_prefetch_attach", and "WIFI" is used when nothing is stored yet.
-                SettingsPreferenceFactory.createListPreference(dialogProvider, fragment, R.string.prefs_precache_attach,
-                        R.array.prefs_precache_attach_values,
-                        R.array.prefs_precache_attach_labels,
-                        "prefs_key_prefetch_attach",
-                        "WIFI")
+                createListRow(KEY_PREFETCH_ATTACH,
+                        titleRes = R.string.prefs_precache_attach,
+                        valuesRes = R.array.prefs_precache_attach_values,
+                        labelsRes = R.array.prefs_precache_attach_labels)
             }
             ApplicationSettingsItems.SHOW_IMAGES -> {
                 // This uses the same pattern as PRECACHE but has its own key and arrays, so the
                 // two settings are stored separately.
-                SettingsPreferenceFactory.createListPreference(dialogProvider, fragment, R.string.show_images_settings,
-                        R.array.prefs_show_image_values,
-                        R.array.prefs_show_image_labels,
-                        "show_images_settings_pref",
-                        "WIFI")
+                createListRow(KEY_SHOW_IMAGES,
+                        titleRes = R.string.show_images_settings,
+                        valuesRes = R.array.prefs_show_image_values,
+                        labelsRes = R.array.prefs_show_image_labels)
             }
             ApplicationSettingsItems.OPEN_LINKS_IN_BROWSER -> {
                 // The default comes from a boolean resource, so it can differ by resource
                 // configuration, unlike the fixed true default used for screen rotation.
-                SettingsPreferenceFactory.createCheckBoxPreference(fragment, "open_in_browser",
+                SettingsPreferenceFactory.createCheckBoxPreference(fragment, KEY_OPEN_IN_BROWSER,
                         R.string.prefs_open_links_in_browser,
                         defaultValue = fragment.resources.getBoolean(R.bool.open_links_in_browser))
             }
             ApplicationSettingsItems.SCREEN_ROTATION -> {
-                SettingsPreferenceFactory.createCheckBoxPreference(fragment, "screen_rotation",
+                SettingsPreferenceFactory.createCheckBoxPreference(fragment, KEY_SCREEN_ROTATION,
                         R.string.mapp_set_other_screen_rotation,
                         defaultValue = true)
             }
@@ -85,7 +92,7 @@
             }
             ApplicationSettingsItems.CONTACT_BACKUP -> {
                 SettingsItemFactory.createProviderPreference(fragment,
-                        "key_pref_contact_export",
+                        KEY_CONTACT_EXPORT,
                         ContactExportPreferenceProvider(fragment),
                         R.string.prefs_contact_export)
             }
@@ -94,11 +101,27 @@
             // CallerIdPreferenceFactory under the key "caller_identification".
             ApplicationSettingsItems.CALLER_IDENTIFICATION -> {
                 SettingsItemFactory.createProviderPreference(fragment,
-                        "caller_identification",
+                        KEY_CALLER_IDENTIFICATION,
                         CallerIdPreferenceFactory(fragment),
                         R.string.mapp_set_caller_ident,
                         enabled = false)
             }
         }
     }
+
+    // Builds a row whose choice dialog is shown through dialogProvider. The value is stored under
+    // the given key, and "WIFI" is used when nothing is stored yet. Callers should name the
+    // resource arguments, because the compiler cannot tell one resource id from another.
+    private fun createListRow(
+            key: String,
+            titleRes: Int,
+            valuesRes: Int,
+            labelsRes: Int
+    ): View {
+        return SettingsPreferenceFactory.createListPreference(dialogProvider, fragment, titleRes,
+                valuesRes,
+                labelsRes,
+                key,
+                "WIFI")
+    }
 }
